Every path interpolator samples its curve at one fixed arc-length step, so a gentle ease on a small view costs as much memory as a sharp curve driving a full-screen transition. The constant's own comment names the trade-off, yet whoever builds an interpolator has no say in it. Let the creator of an interpolator choose the sampling step, both for control points and for a ready-made path. Steps too fine or too coarse to be sensible should be refused with a clear error. Interpolators built without a choice must behave exactly as they do now.

The constructor measures the path, divides its length by PRECISION, truncates and adds one, and fills two float arrays with that many evenly spaced points. PRECISION is a private constant of 0.002f, and both constructors end up using it. Its comment says that a smaller value means more points and more memory, which is a real trade-off, but one settled once for every curve.

The cost is easy to put in numbers. Control points (0.25, 0.25) and (0.75, 0.75) describe the straight diagonal, about 1.4142 long. Today 1.4142 / 0.002 truncates to 707, so there are 708 samples per axis, or 1416 floats and 5664 bytes of array data, for a curve that two samples would describe. With a step of 0.01 the same curve gets 141 + 1 = 142 samples per axis and 1136 bytes. An input of 0.5 yields about 0.5 either way, since linear interpolation along a straight line loses nothing.

For a curved path the coarser step does cost accuracy, but little. A chord of length s on a curve of curvature k strays from it by roughly k times s squared over 8, so a step of 0.01 gives about 0.0000125 times k. A gentle ease can afford that easily, while a path with a tight bend may want the default or something finer. That depends on the curve and on how far the animated value travels, so the creator should decide, not this class.

I keep the option as an arc-length step instead of a sample count. The class already thinks in that unit, and a step keeps the density the same for a short curve and a long one, where a fixed count would stretch over the longer one. I also considered picking the step automatically from the curvature, but uneven spacing would be a different sampling scheme, and it would change the results of every existing interpolator. Simply raising the constant has the same fault.

The existing constructors keep their signatures and delegate with DEFAULT_PRECISION, which is the old constant under a clearer name with the same 0.002f. The sample count still comes from the same division and truncation, so the default tables hold the same values. The factory in PathInterpolators passes four control points and keeps compiling and getting the same interpolator. The new constructors are package-private like the present ones; offering the choice through the factory would be a separate step.

An open step needs bounds, because the formula breaks at both extremes. Zero makes the quotient infinite, the cast saturates at the largest int, and adding one overflows to a negative array size. A tiny positive step can do the same or ask for enormous arrays. At the other end, a step longer than the path gives a single sample, and the distance calculation then divides zero by zero. I therefore accept only 0.0001 to 0.1. A path from (0,0) to (1,1) cannot be shorter than about 1.414, so even 0.1 leaves at least 14 intervals and 15 samples.

The check is written as the negation of being inside the range, so that NaN is refused too; testing for below the minimum or above the maximum would let NaN through. It throws IllegalArgumentException with the limits and the offending value, and it runs before the path is measured. The path constructor is the one place where every route meets, so a single call covers both ways of building an interpolator. Both limits themselves are accepted.

The comment beside the sample count needs care. It says a length of 1.5 gives 751 points, but 0.002f is slightly above 0.002, so the float quotient falls just under 750 and truncates to 749, which makes 750 points. I leave the calculation alone, since changing it would move the default samples, and use an example that holds: 1.5 at 0.01 gives 150 + 1 = 151. The comment should also say that truncation makes the actual spacing equal to or slightly longer than the requested step, because the samples are spread over the whole length to keep both ends.

Tests should pin down that the four-argument constructor and the one given 0.002f agree exactly over a range of inputs, and likewise for the path constructors. A curved example at 0.01 should stay within a small tolerance of the default, and the straight diagonal should return its input at 0.1 within float error. For the limits, 0.0001f and 0.1f must be accepted, while 0, a negative number, NaN, infinity and 0.2f must each throw. These need a real Path and PathMeasure, so they probably belong in instrumented tests or under an Android runtime that implements both.

@@ -1,8 +1,9 @@
 /*
  * Maps animation time to progress along a path from (0,0) to (1,1), usually a cubic Bezier built
  * from two control points. The constructor samples the path at evenly spaced arc-length steps into
- * parallel x and y arrays. getInterpolation binary-searches the x array and interpolates linearly
- * between the two samples on either side of the input.
+ * parallel x and y arrays; the step can be chosen per curve, trading accuracy for memory.
+ * getInterpolation binary-searches the x array and interpolates linearly between the two samples on
+ * either side of the input.
  */
 package app.interpolator;
 
@@ -13,25 +14,55 @@
 class PathInterpolatorBase implements Interpolator {
 
     /**
-     * This is the arc-length spacing between samples; a smaller value means more points and more
-     * memory.
+     * This is the arc-length spacing between samples when the caller does not choose one; a smaller
+     * value means more points and more memory.
      */
-    private static final float PRECISION = 0.002f;
+    private static final float DEFAULT_PRECISION = 0.002f;
+
+    /**
+     * This is the finest spacing accepted; it keeps the arrays to a reasonable size.
+     */
+    private static final float MIN_PRECISION = 0.0001f;
+
+    /**
+     * This is the coarsest spacing accepted; a path from (0,0) to (1,1) still gets at least 15
+     * points.
+     */
+    private static final float MAX_PRECISION = 0.1f;
 
     private final float[] xValues;
     private final float[] yValues;
 
     PathInterpolatorBase(float controlX1, float controlY1, float controlX2, float controlY2) {
-        this(cubicPath(controlX1, controlY1, controlX2, controlY2));
+        this(controlX1, controlY1, controlX2, controlY2, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Builds the cubic curve with a chosen arc-length spacing between samples. A gentle curve can
+     * use a larger value to save memory, a sharp one a smaller value to follow its bends.
+     */
+    PathInterpolatorBase(float controlX1, float controlY1, float controlX2, float controlY2,
+            float precision) {
+        this(cubicPath(controlX1, controlY1, controlX2, controlY2), precision);
     }
 
     PathInterpolatorBase(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Samples the given path with a chosen arc-length spacing, which must lie between
+     * MIN_PRECISION and MAX_PRECISION inclusive.
+     */
+    PathInterpolatorBase(Path path, float precision) {
+        checkPrecision(precision);
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
 
-        // For example, a path of length 1.5 gives 750 + 1 = 751 points, and the +1 keeps both
-        // ends. The search below needs the x values to rise along the path.
-        int numPoints = (int) (pathLength / PRECISION) + 1;
+        // For example, a path of length 1.5 at a precision of 0.01 gives 150 + 1 = 151 points, and
+        // the +1 keeps both ends. The division rounds down, so the actual spacing can be slightly
+        // longer than asked for. The search below needs the x values to rise along the path.
+        int numPoints = (int) (pathLength / precision) + 1;
         xValues = new float[numPoints];
         yValues = new float[numPoints];
         float[] position = new float[2];
@@ -40,6 +71,14 @@
             pathMeasure.getPosTan(distance, position, null);
             xValues[i] = position[0];
             yValues[i] = position[1];
+        }
+    }
+
+    private static void checkPrecision(float precision) {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(precision >= MIN_PRECISION && precision <= MAX_PRECISION)) {
+            throw new IllegalArgumentException("precision must be between " + MIN_PRECISION
+                    + " and " + MAX_PRECISION + ", but was " + precision);
         }
     }
 
